The home screen dialogs rest on three separate ConfigApi calls: the version check, the pop dialog and the exit recommendation. Each one throws on its own when the request fails, so a caller that wants all three has to guard every call separately, or one bad endpoint costs it the other replies. Offer a way to ask for them together that still delivers whatever arrived, says which ones failed and why, and lets the caller ask again for only those. Cancelling the surrounding coroutine must still stop the work. The existing endpoints must keep working exactly as they do.

ConfigApi is a plain Retrofit interface. As its header comment says, every call is a suspend function that returns the reply wrapped in BaseModel, and callers unwrap the payload themselves. getAppExitRecommend is typical: it returns BaseModel<AppExitRecommend> directly, so there is no place in the return value for a transport failure. A lost connection or a non-2xx status therefore reaches the caller as an exception.

That is fine for a single call, but the home dialogs draw on three of them: checkAppVersion, getPopDialog and getAppExitRecommend. HomeDialogController obtains this interface, and it is probably the natural consumer, although I still have to check which of the calls it makes. If a caller puts the three calls in one try block, the first failure skips the rest. If it guards each call separately, it repeats the same block three times and has to treat cancellation correctly in each of them.

I add getHomeDialogs, which returns a HomeDialogs object with three nullable replies and a failures map. The map is keyed by a small enum, HomeDialogSource, so a caller can tell a failed version check from a failed exit recommendation without inspecting the exception. The same enum serves as the argument type: the sources parameter defaults to all three values, and passing failures.keys from an earlier result asks again for exactly the ones that failed. A bare null would not be enough, because it could mean either that the reply was not requested or that it failed. The map separates the two cases.

The function is an extension on ConfigApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin default body is ever reached depends on how the interface is compiled. An extension avoids that question and leaves the interface itself untouched. HomeDialogController and LoginController pass ConfigApi::class.java, and they keep getting the same service with the same methods.

The requests run one after another, in the order of the enum. Running them concurrently would be faster, but it needs the builders from kotlinx.coroutines, which the imports here do not use. It would also change how one failure affects the others unless I added a supervisor scope. A caller that needs the speed can still launch the single endpoints itself, so I prefer the simple version and state the order in the comment.

Cancellation is the case that is easy to get wrong. CancellationException is an Exception, so a broad catch would record it as an ordinary failure and go on to the next request in a coroutine that is already cancelled. The helper therefore catches it first and rethrows it. Errors such as OutOfMemoryError are not caught at all, because only Exception is. A BaseModel that arrives but reports a problem inside its own payload still counts as a reply, since unwrapping remains the caller's job.

Suppose the version check throws an IOException while the other two endpoints answer. With the present calls written in that order inside one try block, the caller ends up with the exception and neither of the other replies. With getHomeDialogs(), version is null, failures maps VERSION to that IOException, and popDialog and exitRecommend hold their replies. Calling getHomeDialogs(failures.keys) then sends only the version check. The other two fields are null in that second result, so the caller has to keep the first one. An empty set sends nothing and gives three nulls and an empty map.

A test can use a fake ConfigApi that records its calls. It should pin down that a failure in the first request still lets the other two run, that the failure is stored under the right key, that a subset calls only the chosen endpoints, and that a CancellationException leaves the function with no further request made. The header comment also needs a sentence about the combined call, which keeps the replies wrapped just as the single endpoints do.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for app configuration and attribution; each call is a suspend
  * function that returns the server reply wrapped in BaseModel, so callers must run it in a
- * coroutine and unwrap the payload themselves.
+ * coroutine and unwrap the payload themselves. getHomeDialogs combines the calls behind the home
+ * dialogs and keeps their replies wrapped in the same way.
  */
 package app.net.api
 
@@ -16,10 +17,26 @@
 import com.solbeno.favread.net.service.TagConfigModel
 import com.solbeno.favread.net.service.TypeConfigModel
 import com.solbeno.favread.net.service.VersionConfigResp
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The endpoints behind the home dialogs, in the order getHomeDialogs requests them.
+ */
+enum class HomeDialogSource { VERSION, POP_DIALOG, EXIT_RECOMMEND }
+
+/**
+ * A null reply was either not asked for or failed; in the latter case failures holds the exception.
+ */
+class HomeDialogs(
+    val version: BaseModel<VersionConfigResp>?,
+    val popDialog: BaseModel<PayDialogResp>?,
+    val exitRecommend: BaseModel<AppExitRecommend>?,
+    val failures: Map<HomeDialogSource, Exception>
+)
 
 interface ConfigApi {
     @GET("/api/mall/app_exit_recommend")
@@ -69,3 +86,36 @@
         @Body  body: DeepLinkParams
     ): BaseModel<Any>
 }
+
+/**
+ * Requests the given sources one after another; a failed request does not stop the later ones.
+ * Pass the keys of HomeDialogs.failures to ask again for only what failed. This is an extension
+ * because Retrofit expects every method of the interface itself to be an endpoint.
+ */
+suspend fun ConfigApi.getHomeDialogs(
+    sources: Set<HomeDialogSource> = HomeDialogSource.values().toSet()
+): HomeDialogs {
+    val failures = mutableMapOf<HomeDialogSource, Exception>()
+    val version = requestReply(HomeDialogSource.VERSION, sources, failures) { checkAppVersion() }
+    val popDialog = requestReply(HomeDialogSource.POP_DIALOG, sources, failures) { getPopDialog() }
+    val exitRecommend =
+        requestReply(HomeDialogSource.EXIT_RECOMMEND, sources, failures) { getAppExitRecommend() }
+    return HomeDialogs(version, popDialog, exitRecommend, failures)
+}
+
+private inline fun <R : Any> requestReply(
+    source: HomeDialogSource,
+    sources: Set<HomeDialogSource>,
+    failures: MutableMap<HomeDialogSource, Exception>,
+    call: () -> R
+): R? {
+    if (source !in sources) return null
+    return try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures[source] = e
+        null
+    }
+}
